Numbered bullets can only be written as decimal numbers: an item numbered 3 always gets the label "3.". A numbered list nested inside another therefore looks the same as its parent, and content that calls for "a." or "iii." cannot be shown properly. Let callers choose between decimal numbers, lower or upper case letters, and lower or upper case Roman numerals. Lettering should continue past "z" with "aa". A number that the chosen form cannot express should appear in decimal. Existing callers that pass only a number must keep today's labels, and label placement should not change.

The label is built in one expression inside `drawBullet`, `"$number."`, and nothing the caller passes can influence its form. The constructor takes only `number`, so the only notation available is decimal. For number 3 the label is "3." whether the item belongs to an outer list or an inner one, and a reader has only indentation to tell the two levels apart. The need is for a choice of notation, and the class that turns a number into a label is the natural place for it.

I considered letting the caller pass a ready-made string instead of a number. That would be the smallest change here, but every caller would then have to write its own lettering and Roman numeral code, and the class would stop being a number drawer. A formatting lambda has the same drawback. A small closed set of styles covers what numbered lists normally use, and a `when` over an enum makes the compiler complain if a style is added without a rule for it. I nest the enum as `Style` inside the class, because a top-level type with such a general name would clutter the package.

Compatibility decides the shape of the constructor. `ModalDialogFragment` creates the drawer with `NumberBulletDrawer(index + 1)`, so the new parameter comes second and defaults to `Style.DECIMAL`. With `index` equal to 2 that call gives "3." today and still gives "3." afterwards. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java caller or already compiled code. The supertype stays the same `Function8`, so the drawer can be passed wherever it is accepted now.

Letters need some care, because they are not ordinary base 26: there is no zero digit, and "z" is followed by "aa". Subtracting one before each division handles that. For 26 the remainder is 25, which gives "z", and nothing is left over. For 27 the first step gives "a" and leaves 1, the second step gives another "a", and the label is "aa.". Today the same 27 can only give "27.". The letters come out last one first, so the builder is reversed at the end.

Roman numerals follow from a table of values in descending order that includes the subtractive pairs such as 900, 90, 9 and 4. For each entry I append the symbol as often as the value fits and keep the remainder. Number 14 takes "X" once, leaves 4, takes "IV", and ends as "XIV." or, in lower case, "xiv.". The present lines give "14." for it. Producing upper case and lowering the result means that one table serves both Roman styles, and `lowercase()` does not depend on the device locale, which matters for the letter I in Turkish.

Some numbers have no form in these notations. Neither letters nor Roman numerals have a zero or negative values, and standard Roman numerals stop at 3999. The constructor accepts any `Int` today and draws 0 as "0.", so throwing for such values would be a harsh result for something that only paints text. I fall back to decimal in these cases: 0 in any style gives "0.", and 4000 in a Roman style gives "4000.". Letters have no upper limit of that kind and simply grow longer.

The label depends only on constructor values that never change, while `drawBullet` probably runs again on each redraw. Decimal formatting was cheap enough to repeat there, but Roman numerals go through a table, so I build `bulletText` once as a property. The `isFirstLine` check still decides whether anything is drawn.

Placement needs no new arithmetic. `adjustedX` is derived from `textWidth`, which is measured from whatever `bulletText` contains, so a wider label is offset in proportion and mirrored for a negative `dir` exactly as now. A label such as "xviii." is wide, however, and together with its half-width offset it takes one and a half times its width from the margin. The space reserved for it is probably set where the list is built, so whoever switches a long list to Roman numerals still has to check that the text does not overlap.

A test should capture the string that reaches `drawText` on a mocked `Canvas`. It should pin "3." for the one-argument constructor, the step from 26 to 27 in both letter cases, and 4, 9, 14 and 3999 in Roman numerals. It should also pin the decimal fallback for 0 in every style and for 4000 in the Roman styles. One more case with `isFirstLine` false should confirm that nothing is drawn in a non-decimal style either.

@@ -7,9 +7,15 @@
  * Requires a class that implements the [Function8] for rendering bullet points.
  *
  * @property number The number to be displayed for the bullet point.
+ * @property style The notation the number is written in, decimal by default.
  */
-public class NumberBulletDrawer(private val number: Int) :
-    Function8<Int, Int, Int, Int, Int, Boolean, Paint, Canvas, Unit> {
+public class NumberBulletDrawer @JvmOverloads constructor(
+    private val number: Int,
+    private val style: Style = Style.DECIMAL,
+) : Function8<Int, Int, Int, Int, Int, Boolean, Paint, Canvas, Unit> {
+
+    // Example: number 3 gives "3." in decimal, "c." in letters and "iii." in Roman numerals.
+    private val bulletText = "${formatNumber()}."
 
     /**
      * Invokes the bullet drawing logic.
@@ -38,7 +44,7 @@
     ) = drawBullet(top, bottom, margin, dir, baseline, isFirstLine, paint, canvas)
 
     /**
-     * Draws a numerical bullet point using the provided parameters.
+     * Draws the bullet label, which is [number] in the chosen [style] followed by a period.
      *
      * This function is responsible for positioning and drawing the number
      * based on the layout direction, margin, and baseline.
@@ -62,11 +68,8 @@
         paint: Paint,
         canvas: Canvas,
     ) {
-        // Draw the number on the first line only
+        // Draw the label on the first line only
         if (isFirstLine) {
-            // Example: number 3 gives the label "3.".
-            val bulletText = "$number."
-
             // Calculate text width to ensure correct alignment
             val textWidth = paint.measureText(bulletText)
 
@@ -75,8 +78,56 @@
             // (the label spanning 70 to 90) for margin 100 and dir -1. top and bottom are not used.
             val adjustedX = if (dir < 0) margin - textWidth*3/2 else margin + textWidth/2
 
-            // Draw the number at the adjusted position
+            // Draw the label at the adjusted position
             canvas.drawText(bulletText, adjustedX, baseline.toFloat(), paint)
         }
     }
+
+    /** Writes [number] in the chosen [style]. */
+    private fun formatNumber(): String = when (style) {
+        Style.DECIMAL -> number.toString()
+        Style.LOWER_ALPHA -> toLetters('a')
+        Style.UPPER_ALPHA -> toLetters('A')
+        Style.LOWER_ROMAN -> toRoman().lowercase()
+        Style.UPPER_ROMAN -> toRoman()
+    }
+
+    /** Counts a to z, then aa, ab and so on. Numbers below 1 stay decimal. */
+    private fun toLetters(first: Char): String {
+        if (number < 1) return number.toString()
+        var rest = number
+        val letters = StringBuilder()
+        while (rest > 0) {
+            // There is no zero digit, so shift to 0..25 before each step
+            rest--
+            letters.append(first + rest % 26)
+            rest /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    /** Gives upper case Roman numerals. Numbers outside 1 to 3999 stay decimal. */
+    private fun toRoman(): String {
+        if (number !in 1..3999) return number.toString()
+        val symbols = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC",
+            50 to "L", 40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I",
+        )
+        var rest = number
+        return buildString {
+            for ((value, symbol) in symbols) {
+                repeat(rest / value) { append(symbol) }
+                rest %= value
+            }
+        }
+    }
+
+    /** The notations a bullet number can be written in. */
+    public enum class Style {
+        DECIMAL,
+        LOWER_ALPHA,
+        UPPER_ALPHA,
+        LOWER_ROMAN,
+        UPPER_ROMAN,
+    }
 }
